A client's dispatch and dispatchEvent always deliver their callbacks on the main thread, because both build a fresh main-Looper Handler on every call. Code that owns a client on a background Looper, such as a HandlerThread doing location work, has to call dispatchTo and dispatchEventTo with its own Handler every time, or it bounces work onto the UI thread and back. A client should be able to name, once, the Handler its plain dispatch calls deliver to. It should be possible to set this at construction or later, and to go back to the main Looper. Existing clients must behave exactly as they do today.

Today `dispatch(callback)` is a thin wrapper that calls `dispatchTo(callback, new Handler(Looper.getMainLooper()))`, and `dispatchEvent(callback)` does the same through `dispatchEventTo`. The target thread is hard-wired. For a managed client the main-Looper Handler goes to `manager.post` or `ClientManager.addListener`. For an unmanaged client, `dispatchTo` posts the callback to it, and the comment in `dispatch` says the callback runs later even when the caller is already on the main thread. The explicit-handler variants exist, but a caller has to repeat its Handler on every call to use them.

The gap is that the client has no notion of "its" thread. A subclass that does its work on a HandlerThread cannot say so once. Each convenience call sends the callback to the UI thread. The caller then either pays for that hop or stops using `dispatch` altogether. Since `dispatch` and `dispatchEvent` are the short, obvious entry points, the choice of thread belongs on the client itself.

I will add a `defaultHandler` field, public like the other state fields, and a small protected helper that returns it. When the field is null, the helper returns a new main-Looper Handler, exactly as today. `dispatch` and `dispatchEvent` will call that helper instead of building the main-Looper Handler inline. `dispatchTo` and `dispatchEventTo` stay untouched, so an explicit Handler still wins, and a null Handler passed straight to `dispatchTo` still runs the callback synchronously on the unmanaged path.

There are two ways to set the Handler. The first is a new six-argument constructor that takes it as its last parameter. The existing five-argument constructor delegates to it with null, so every current subclass calling `super(context, api, option, listener, managed)` compiles and behaves as before. The second is a setter that returns `R`, so it chains like the dispatch methods, plus a matching getter. Null passed to the setter restores main-Looper delivery.

The six-argument constructor assigns `defaultHandler` together with the other fields, before the `if (managed)` block. This matters because registration happens inside the constructor. If `manager.register(this, listener)` dispatches anything that looks at the client, the client should already carry its chosen Handler. That is probably not the case today, but the ordering costs nothing. I also extend the constructor's doc comment to state it, next to the existing warning that subclass constructor bodies have not run yet.

I considered making the unmanaged `dispatch` run inline when the caller is already on the target Looper. That changes a documented behaviour: the comment promises the callback is posted and runs later. Callers may well rely on that to avoid re-entrancy, so I am not touching it. I also considered taking a Looper instead of a Handler. The explicit variants already take a Handler and `manager.post` expects one, so a Handler keeps the API uniform. It also lets callers pass a Handler with its own callback or async settings.

I am not caching a main-Looper Handler when no default is set. Today each call builds a new one, and keeping that makes the null case byte-for-byte the same as now. Whether to share an instance is a separate question from this feature.

Take an unmanaged client built with the five-argument constructor on a worker thread. Calling `dispatch(cb)` posts `cb` to a new main-Looper Handler, now and after the change, because `defaultHandler` is null and the helper falls back to `new Handler(Looper.getMainLooper())`. Now build the same client with `workerHandler`, whose Looper belongs to a HandlerThread. Today there is no such constructor, and `dispatch(cb)` would land on the main thread. With the new constructor, `dispatch(cb)` posts `cb` to `workerHandler`, and it runs on the HandlerThread after the current message finishes.

For a managed client, `dispatchEvent(eventCb)` currently passes a main-Looper Handler to `ClientManager.addListener`. With a default Handler set, it passes that Handler instead. `ClientManager` probably posts events to whatever Handler it was given, as `dispatchEventTo` implies. That still has to be checked, but it is the only reading under which the existing `dispatchEventTo` parameter makes sense. For an unmanaged client, `dispatchEvent` still ignores the listener, whatever the default Handler is.

Edge cases. Changing the default Handler with the setter does not move callbacks already posted or listeners already registered; they stay on the Handler they were given. The setter's doc says so. A Handler whose Looper has quit silently drops posted callbacks. That is the caller's responsibility, the same as with `dispatchTo` today. I am not making the field volatile, because the other state fields are plain public fields too. A caller that swaps Handlers across threads needs its own ordering, and the doc comment on the field only promises that null means the main Looper.

Beyond the methods themselves, I need to update the class header comment, which currently only speaks of "the given Handler", to mention the client-wide default. The `dispatch` comment needs rewording, because it claims the callback always targets the main Looper. `dispatchEvent` needs the same helper so both convenience methods agree. I leave `sync`, `isReady` and `getTag` alone.

A test should check four things. First, a client built with the old constructor still delivers `dispatch` callbacks on the main Looper and never runs them inline. Second, a client built with a HandlerThread's Handler delivers `dispatch` callbacks on that thread. Third, calling the setter with null afterwards brings delivery back to the main Looper. Fourth, `dispatchTo(cb, null)` on an unmanaged client still runs `cb` synchronously even when a default Handler is set. For managed clients, the test should check that `manager.post` receives the default Handler rather than a main-Looper one.

@@ -3,8 +3,9 @@
  * which case a non-internal Api starts its own ServiceAdapter at construction. The managed flag,
  * fixed in the constructor, routes the later calls. When managed, dispatch, readiness, sync and
  * event listeners go through the manager. Otherwise callbacks run directly or on the given
- * Handler, isReady returns true and event listeners are ignored. R is the concrete subclass type,
- * so the dispatch methods chain.
+ * Handler, isReady returns true and event listeners are ignored. dispatch and dispatchEvent use
+ * the client's default Handler, which is the main Looper unless one is supplied at construction
+ * or set later. R is the concrete subclass type, so the dispatch methods chain.
  */
 package app.scoring;
 
@@ -23,18 +24,38 @@
 
     public boolean managed;
 
+    /**
+     * Handler that dispatch and dispatchEvent deliver to. Null means the main Looper.
+     */
+    public Handler defaultHandler;
+
     public abstract void onResult(ParcelData result);
 
     /**
-     * context and api must be non-null; option and listener are stored as given. Registration runs
-     * inside this constructor, so the manager receives this before any subclass constructor body
-     * has run.
+     * context and api must be non-null; option and listener are stored as given. Callbacks passed
+     * to dispatch and dispatchEvent go to the main Looper. Registration runs inside this
+     * constructor, so the manager receives this before any subclass constructor body has run.
      */
     public LocationClient(Context context,
                           Api<O> api,
                           O option,
                           ClientListener listener,
                           boolean managed) {
+        this(context, api, option, listener, managed, null);
+    }
+
+    /**
+     * context and api must be non-null; option, listener and defaultHandler are stored as given.
+     * A non-null defaultHandler receives the callbacks passed to dispatch and dispatchEvent in
+     * place of the main Looper. Registration runs inside this constructor, so the manager receives
+     * this before any subclass constructor body has run, with defaultHandler already set.
+     */
+    public LocationClient(Context context,
+                          Api<O> api,
+                          O option,
+                          ClientListener listener,
+                          boolean managed,
+                          Handler defaultHandler) {
         Checks.requireNonNullWithMessage(context, "Null context is not permitted.");
         Checks.requireNonNullWithMessage(api, "Api must not be null.");
 
@@ -43,6 +64,7 @@
         this.option = option;
         this.listener = listener;
         this.managed = managed;
+        this.defaultHandler = defaultHandler;
         if (managed) {
             manager = ClientManager.getInstance(this.context);
             manager.register(this, listener);
@@ -82,6 +104,20 @@
         return this.api;
     }
 
+    public Handler getDefaultHandler() {
+        return this.defaultHandler;
+    }
+
+    /**
+     * Changes where dispatch and dispatchEvent deliver callbacks from now on; null restores the
+     * main Looper. Callbacks already posted and listeners already added keep the Handler they were
+     * given.
+     */
+    public R setDefaultHandler(Handler handler) {
+        this.defaultHandler = handler;
+        return (R) this;
+    }
+
     public String getTag() {
         return "";
     }
@@ -103,14 +139,22 @@
         }
     }
 
+    protected Handler resolveDefaultHandler() {
+        Handler handler = this.defaultHandler;
+        if (handler == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public R dispatch(ClientCallback callback) {
-        // Targets the main Looper, so an unmanaged callback is posted and runs later, even when
-        // dispatch is called from the main thread.
-        return dispatchTo(callback, new Handler(Looper.getMainLooper()));
+        // Targets the default Handler, or the main Looper when none is set, so an unmanaged
+        // callback is posted and runs later, even when dispatch is called from that thread.
+        return dispatchTo(callback, resolveDefaultHandler());
     }
 
     public R dispatchEvent(final EventCallback callback) {
-        return dispatchEventTo(callback, new Handler(Looper.getMainLooper()));
+        return dispatchEventTo(callback, resolveDefaultHandler());
     }
 
     public R dispatchEventTo(final EventCallback callback, Handler handler) {
